Chat rows decide whether to show a timestamp by comparing each message's time with the previous one's using a gap fixed at 3 × 60 inside the adapter. Screens that want timestamps more or less often cannot change it. The gap should be settable per adapter, defaulting to today's value.

When a visible, non-first row binds, it takes the previous item's message and shows its time view only if ImUiDateUtils.isShowChatTime accepts the current time, the previous time and the literal 3 * 60. That number is baked into the bind code. A chat screen has no way to tune how densely timestamps appear without subclassing the holder, which is protected and large. The comment above the call even spells out "3 × 60 = 180", so the value is clearly a policy choice rather than a constant of the protocol.

I want to keep the value in an adapter field that starts at 3 * 60, and have a public setter, setTimeInterval, change it. I keep the field on the adapter rather than on each ThisViewHolder, because the holders are recycled and all rows must use one gap. I considered taking the interval through the constructor, but the chat fragment builds the adapter with only the activity. A new constructor parameter would make a second constructor for a rarely changed option. A setter next to setListener matches how the fragment already configures the adapter. The unit is whatever isShowChatTime expects, probably seconds, so I describe the value in those terms rather than inventing a unit.

A negative gap makes no sense for a time difference, so the setter rejects it with IllegalArgumentException instead of passing it on to isShowChatTime. Zero is allowed and goes through unchanged. The setter does not refresh the list. Rows already bound keep their time visibility until they are rebound, and I say so in its comment. The comment at the call site currently states the value is 180, so it has to say the adapter's interval is used, with 180 as the default. A test should pin that, without calling the setter, the third argument is still 180. After setTimeInterval(600), it should be 600. setTimeInterval(-1) should throw.

For example, with no setter call, a row at position 1 still asks isShowChatTime(time, previousTime, 180), exactly as now, so existing screens see no difference. After setTimeInterval(600), the same row asks isShowChatTime(time, previousTime, 600). The first row, including a history divider there, is untouched, since it never reaches that call.

@@ -69,6 +69,21 @@
      * own time view's inflated visibility, so the last holder created decides it for all binds.
      */
     protected boolean timeGone = false;
+    /**
+     * Gap passed to ImUiDateUtils.isShowChatTime when deciding whether a row shows its time.
+     */
+    private int timeInterval = 3 * 60;
+
+    /**
+     * Sets the gap passed to isShowChatTime when deciding whether a row shows its time. The
+     * default is 3 × 60 = 180. Rows already bound keep their time until they are rebound.
+     */
+    public void setTimeInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.timeInterval = interval;
+    }
 
     public void setListener(OnChatItemViewClickedListener listener) {
         this.mListener = listener;
@@ -333,10 +348,11 @@
                         //上一条消息
                         ImMessage lastMsg = MessageListAdapter.this.getItem(position - 1).getMessage();
                         // The time shows when isShowChatTime accepts this time, the previous
-                        // item's time and 3 × 60 = 180. Because the check uses position - 1,
+                        // item's time and the adapter's timeInterval (3 × 60 = 180 unless
+                        // setTimeInterval changed it). Because the check uses position - 1,
                         // inserting or reordering items changes which rows show a time, so
                         // neighbours need rebinding.
-                        if (ImUiDateUtils.isShowChatTime(message.getTime(), lastMsg.getTime(), 3 * 60)) {
+                        if (ImUiDateUtils.isShowChatTime(message.getTime(), lastMsg.getTime(), timeInterval)) {
                             time.setVisibility(View.VISIBLE);
                         } else {
                             time.setVisibility(View.GONE);
